The lucky boxes in the daily lottery dialog look tappable, since a red button means a box can be opened, but nothing happens when anyone taps them. The adapter only draws the rows and never reports a tap back to the screen that owns it. The screen needs to learn which box was tapped, and where it is in the list, so it can start opening that box. Grey buttons must stay inert. Existing setup and data refreshes must keep working exactly as today.

The adapter fills each row from a `LuckyListBean`. It loads the icon, renders `top_desc` and `bottom_desc` through `Html.fromHtml`, sets the label from `button_desc`, and picks the background from `button_status`. A status of 2 gives `box_status_red` and any other value gives `box_status_gray`. That is all it does with the button. No click listener is set anywhere, in the view holder or in the bind. So the red "open" state is purely visual, and the activity that builds the adapter has no way to hear about a tap. The activity creates the adapter with `new LottieItemAdapter(this, luckyList)` and later calls `updateData(luckyList)`. Nothing in that relationship carries events back.

The fix is a small callback contract owned by the adapter. I want a nested `OnBoxClickListener` interface with one method that receives the tapped `LuckyListBean` and its adapter position. A `setOnBoxClickListener` setter stores it. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter leaves registration optional, so a screen that only shows boxes keeps working. Passing both the bean and the position lets the caller act on the box and later call `notifyItemChanged(position)` once the box is opened. The field comment already points callers toward that pattern.

Where the listener lives matters. I could set it inside `onBindViewHolder` with the bound `position` captured in a closure. That allocates a listener on every bind, and it captures a position that goes stale if rows move before the next bind. Setting one listener in the `ViewHolder` constructor and reading `getAdapterPosition()` when the tap arrives avoids both problems. The holder is a non-static inner class, so it can reach `boxes` and the listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file and avoid assuming a language level.

At tap time the handler has to guard several things. The position can be `RecyclerView.NO_POSITION` while a row is being removed or re-laid out. `updateData` explicitly allows a null list. The list could have shrunk, so the handler also checks that the position is below `boxes.size()`. The listener may never have been registered. In every one of these cases the tap is simply dropped. The handler also checks the bean's status again at tap time instead of trusting the view state. If `updateData` has swapped in a box whose status is no longer 2, the tap must not report it.

Grey buttons should not feel tappable either. Setting an `OnClickListener` makes a view clickable, which would give grey buttons press feedback. So the bind sets `setClickable` to match the red state. It runs on every bind, after the constructor has attached the listener, so a recycled holder that moves from a red box to a grey one loses clickability, and the reverse also holds. I avoid `setEnabled`. Depending on the layout's text colour, it could change how the grey label looks, which this task does not ask for.

The magic 2 now appears in two places, the bind and the tap check. I introduce a private constant for the openable status so both read from one value. The comment "Only status 2 gets red; 0, 1 and any other value get grey" stays true. The mapping of statuses to backgrounds is unchanged, and the constant is private, so nothing outside the class depends on it.

Take two rows, position 0 with status 0 and position 1 with status 2. Today tapping either button does nothing at all, and the red one gives no feedback beyond its background. With the listener registered, tapping position 0 does nothing because the button is not clickable. Tapping position 1 calls `onBoxClick(box, 1)` with the bean at index 1. A box with status 3 is grey as before and does not report taps. If `updateData(null)` runs just as a tap lands on a row still on screen, the handler sees a null `boxes` and returns without calling out.

Some documentation needs mending. The file header says rows only load, render and set the button. It should now mention that taps on red buttons go to a registered listener. The class comment describes grey and red buttons and should add that only red ones respond. The `ViewHolder` constructor comment says it only looks up the four views, and it now also attaches the button's click handler.

Nothing else in the file changes. `getItemCount` still treats null as empty. `updateData` still replaces the reference and calls `notifyDataSetChanged`. Layout inflation, image loading and HTML rendering stay as they are. Existing callers compile as before. Until the activity calls the new setter it sees no difference, except that grey buttons are now explicitly non-clickable, which was already their effective behaviour.

A test should pin down a few things. A click on a bound status-2 row calls the listener exactly once, with the matching bean and position. A click on a status-0 or status-1 row calls nothing. A holder rebound from status 2 to status 0 is no longer clickable. A click with no listener registered, or after `updateData(null)`, does not throw. A Robolectric test that inflates rows through a real `RecyclerView` and calls `performClick` on `tv_btn` would cover these without device hardware.

@@ -1,7 +1,8 @@
 /*
  * Binds the lucky boxes of a lottery response to RecyclerView rows: each row loads the box icon,
  * renders the top and bottom descriptions as HTML and sets the button label and background from
- * button_status. updateData swaps the list and redraws every row.
+ * button_status. updateData swaps the list and redraws every row. Taps on a red button are passed
+ * to the listener the owning screen registers.
  */
 package com.drabelix.zyldt.home.answer.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The daily lottery's lucky boxes, one row each: icon, top and bottom text, and the button, grey
- * (status 0, 1) or red (status 2).
+ * (status 0, 1) or red (status 2). Only red buttons respond to taps.
  */
 public class LottieItemAdapter extends RecyclerView.Adapter<LottieItemAdapter.ViewHolder> {
 
@@ -35,6 +36,20 @@
      */
     private List<LottieEntry.DataBean.LuckyListBean> boxes;
     private Context context;
+
+    /**
+     * The button_status value of a box that can be opened; its button is red and clickable.
+     */
+    private static final int STATUS_OPENABLE = 2;
+
+    /**
+     * Receives taps on a box's button. Only boxes whose button_status is 2 report taps.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(LottieEntry.DataBean.LuckyListBean box, int position);
+    }
+
+    private OnBoxClickListener boxClickListener;
 
     public LottieItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> boxes) {
         this.context = context;
@@ -47,6 +62,13 @@
     public void updateData(List<LottieEntry.DataBean.LuckyListBean> boxes) {
         this.boxes = boxes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of button taps; null stops reporting them.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.boxClickListener = listener;
     }
 
     @NonNull
@@ -64,7 +86,10 @@
         holder.descText.setText(Html.fromHtml(box.getBottom_desc()));
         holder.buttonText.setText(box.getButton_desc());
         // Only status 2 gets red; 0, 1 and any other value get grey.
-        holder.buttonText.setBackgroundResource(box.getButton_status() == 2 ? R.drawable.box_status_red : R.drawable.box_status_gray);
+        boolean openable = box.getButton_status() == STATUS_OPENABLE;
+        holder.buttonText.setBackgroundResource(openable ? R.drawable.box_status_red : R.drawable.box_status_gray);
+        // Grey buttons give no press feedback and report no taps.
+        holder.buttonText.setClickable(openable);
     }
 
     @Override
@@ -79,7 +104,8 @@
         private TextView buttonText;
 
         /**
-         * Looks up the four views once per inflated row so binding does not repeat findViewById.
+         * Looks up the four views once per inflated row so binding does not repeat findViewById,
+         * and attaches the button's click handler, which reads the row's current position on tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +113,20 @@
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
             buttonText = itemView.findViewById(R.id.tv_btn);
+            buttonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (boxClickListener == null || boxes == null
+                            || position == RecyclerView.NO_POSITION || position >= boxes.size()) {
+                        return;
+                    }
+                    LottieEntry.DataBean.LuckyListBean box = boxes.get(position);
+                    if (box.getButton_status() == STATUS_OPENABLE) {
+                        boxClickListener.onBoxClick(box, position);
+                    }
+                }
+            });
         }
     }
 }
